When the registration-mail request fails, the screen gives no sign of it. The failure callback does nothing. The loading dialog closes and the form looks exactly as it did before the tap, so the user cannot tell whether the mail went out. Nothing stops a second tap from starting another request while the first is still running.

Report a failed request in an error alert. Use the server's message when there is one and a general message when there is not. Keep the typed address so the user can retry, and block duplicate sends while a request is running.

Today the send button runs three checks: the field is empty, the two addresses differ, or the address is shorter than five characters. If all pass, it builds a `TaskListener` and starts a `BaseTask` against the request endpoint. `onPostExecute` leads to `onPostSuccessed`, which hides the inputs, shows the explanatory dialog and notifies the listener. `onPostExecuteFailed` has an empty body. Its comment presents that as a feature, since the form stays usable. The practical result is that a failure is silent. The user only sees the progress dialog appear and disappear and has no way to tell this apart from a success that somehow did nothing.

The send button also stays enabled while the task runs. The progress dialog probably covers most of the screen, but it is cancellable. Nothing in this code prevents a second `BaseTask` from being started and assigned to `task` before the first finishes. The reference to the first task is then lost, so the cancel listener could only cancel the newer one.

I want failures reported through the same `showErrorAlert` helper that the validation checks already use. That keeps one look for every error on this screen. The listener receives `result`, `statusCode` and `message`. The `message` string is the natural thing to show. I do not want to guess at the shape of `result` or attach meaning to particular status codes, because I cannot be sure what values `BaseTask` produces for a network error as opposed to a server refusal. When `message` is null or blank, a fixed English text fits the other alerts in this file: "Could not send the confirmation Email. Please try again." I put this in a private `onPostFailed(String message)` next to `onPostSuccessed`, so the two outcomes sit side by side. The anonymous listener then only forwards the message.

For duplicate sends, I disable `btnSend` right before `task.execute`, after validation has passed. A validation failure therefore never locks the button. I re-enable it in `onPostFailed` and also move focus back to `etEmail`, so retrying is one tap away and the typed text is untouched. On success nothing new is needed, because `onPostSuccessed` already disables and hides the button. The cancel path also matters. If the user backs out of the loading dialog, `onCancel` calls `task.cancel(true)`. A cancelled `AsyncTask` probably never reaches either callback, so without extra handling the button would stay disabled forever. I re-enable it right after the cancel call.

Another approach would be to re-enable the button from inside `BaseTask`, or to check `task.getStatus()` in `onClickBtn` and ignore taps while the task is running. The first would touch shared code that other screens rely on. The second leaves the button looking tappable when it is not. Enabling and disabling the button here stays local and visible.

Two examples. Take a request that fails with a null message. Today nothing happens after the dialog closes and the button stays enabled. With the change, an alert titled with `dialog_title_error` reads "Could not send the confirmation Email. Please try again.", the button becomes enabled again, and focus returns to the email field. Now take a failure whose `message` is some server text. Today that text is discarded. With the change, it appears verbatim in the alert body.

The file header says the failure callback is empty and that a failed request changes nothing, and the comment above `onPostExecuteFailed` says the same. Both become false, so I rewrite them. The header should now say that a failure raises an error alert and hands the form back. Callers are unaffected. The hosting activity only registers an `OnMailSentEventListener`, and `onSent` still fires only on success.

A test should cover four cases. A failure with a blank message shows the general text. A failure with a non-blank message shows that text. The button is disabled between the tap and the callback and enabled again after a failure or a cancel. A validation error never disables the button. If `BaseTask` does call the failure listener on cancellation, which still has to be checked, the user would see an alert after cancelling. That would be harmless but worth knowing.

@@ -2,8 +2,9 @@
  * Asks the server to mail a registration link. The send button checks that both typed addresses
  * agree, then posts the address to the request endpoint. On success the inputs and button are
  * hidden and a dialog explains that the emailed link must be followed. That dialog's OK finishes
- * the hosting activity, and the listener is told the mail was sent. The failure callback is empty,
- * so a failed request changes nothing on this screen.
+ * the hosting activity, and the listener is told the mail was sent. While a request runs the send
+ * button is disabled. A failed request shows an error alert with the server's message (or a general
+ * one) and gives the form back, with the typed address kept, so the user can send again.
  */
 package jp.co.galdavia.tcv;
 
@@ -111,11 +112,11 @@
 					onPostSuccessed();
 				};
 
-				// Empty, so a failed request leaves the form as it is and the user can send again.
+				// Reports the failure and gives the form back so the user can send again.
 				@Override
 				public void onPostExecuteFailed(JSONObject result, int statusCode,
 						String message) {
-
+					onPostFailed(message);
 				};
 
 
@@ -123,6 +124,8 @@
 
 			List<NameValuePair> para = WebAPIUtils.getNewAccountRequestPara(this.getApplicationContext(),email);
 			task = new BaseTask(this.getActivity(), this, para, tl);
+			// Blocks a second request while this one is running.
+			btnSend.setEnabled(false);
 			task.execute(StringUtils.concat(SystemState.URL_MID_MAIN, "newbyemail.aspx"));
 
 			break;
@@ -159,6 +162,21 @@
 	}
 
 
+	/**
+	 * Called when the request fails. Shows the server's message, or a general one when there is
+	 * none, and leaves the inputs filled in so the same address can be sent again.
+	 */
+	private void onPostFailed(String message) {
+		btnSend.setEnabled(true);
+		etEmail.requestFocus();
+
+		if (message == null || message.trim().length() == 0) {
+			showErrorAlert("Could not send the confirmation Email. Please try again.");
+		} else {
+			showErrorAlert(message);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
@@ -179,6 +197,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					task.cancel(true);
+					// A cancelled request reaches no callback, so give the button back here.
+					btnSend.setEnabled(true);
 				}
 			});
 			break;
